The code that opens the SelectContact screen for a form row is written straight into the method the click interception calls. The route, the two Bundle keys and the row's values are all mixed together there, and what the screen receives can't be checked without going through navigation. Please restructure this so the hand-over to SelectContact stands on its own, apart from the interception step, with the route and keys each stated once by name. Users must notice nothing: same route, same keys, same values, and repeat clicks held back as before.

Today onClick_aroundBody0 does everything that matters about this listener. It creates a Bundle, puts the son bean's title under "title", puts childPosition under "childPosition", and calls navigateTo on the adapter's mCreateActivityActivity with the SelectContact route. By its name and signature the method is the landing point for the click interception: it is static, it takes the listener as a parameter, and it receives a view and a joinPoint that its body never uses. The only logic specific to this row therefore sits inside a method shaped for something else.

That has two costs. The agreement with the target screen, meaning one route and two keys, exists only as string literals between calls, guarded by a comment that warns against renaming. And there is no way to ask the listener what it would send: a check on the arguments has to let navigateTo happen and catch the Bundle on the other side. Nothing misbehaves, so this is a matter of structure, and I want to leave behaviour exactly where it is.

I split the work along the line that is already there. selectContactArguments returns the Bundle for the row, openSelectContact navigates with it, and onClick_aroundBody0 shrinks to one call to openSelectContact on the listener. The route becomes SELECT_CONTACT_PATH and the keys become KEY_TITLE and KEY_CHILD_POSITION. The renaming warning moves with the keys, because that is where someone would be tempted to change them.

I considered building the Bundle in the constructor, since the listener already holds both inputs at that point. That would change a result. The title is read from sonBean when the click is handled, so a title altered after the listener is made does reach the target screen, while childPosition is deliberately the value from construction. Building early would freeze the title too. I keep that difference and write it down beside the sonBean field and on selectContactArguments, because it is easy to miss when only the position is documented. Moving the navigation into onClick is no option either: the header comment says onClick_aroundBody0 runs only if the throttling advice proceeds, and a call placed outside it would escape that.

Take a row whose bean has the title "Visitor" and whose listener was made with childPosition 2. The present lines send a Bundle with title "Visitor" and childPosition 2 to the SelectContact route. The new lines send the same two entries to the same route. If the bean's title becomes "Guest" before the click, both versions send "Guest" with 2. If the row has meanwhile moved to position 3, both still send 2, as the comment on childPosition says.

A bean whose getTitle returns null also behaves the same, since the value still goes to putString unchecked. I keep the order as well: the arguments are built first and the activity is reached afterwards, so a failure while reading the title still comes before any navigation. Each open gets a new Bundle, so nothing carries over from one click to the next.

onClick_aroundBody0 has to keep its name, its parameters and its static form, because the closure that the header comment describes is probably what calls it. The unused view and joinPoint parameters stay for that reason. The adapter itself is created with just the activity as its argument, and that is untouched. The header comment needs a small addition so that it says where the navigation now happens. openSelectContact is private, since calling it directly would skip the throttling; selectContactArguments is package-private because it only builds data and is the piece worth testing.

A test should construct the listener with a bean titled "Visitor" and position 2, call selectContactArguments, and assert the literal keys "title" and "childPosition", so that a changed constant fails. It should then change the bean's title and see the new one in a second Bundle with the position still 2. A further check that navigateTo receives the SelectContact route would cover the rest. Because Bundle is an Android class, these probably have to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * son-bean title and child position in a Bundle. onClick does not do this work itself. It builds a
  * join point from ajc$tjp_0, wraps this listener, the view and that join point in an AjcClosure1,
  * and gives the closure to RepeatClickAspect.throttleClick. onClick_aroundBody0 runs only if that
- * advice proceeds. The static initializer fills ajc$tjp_0 before any instance exists.
+ * advice proceeds, and all it does is call openSelectContact, which holds the navigation. The
+ * static initializer fills ajc$tjp_0 before any instance exists.
  */
 package com.sellevik.p2pscrm.activity.activity.create.adapter;
 
@@ -17,8 +18,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CurrentFromAdapter$19 implements View.OnClickListener {
+    private static final String SELECT_CONTACT_PATH = "/p2pscrm/activity/visit/execute/SelectContact";
+    // These two Bundle keys are all the target screen is given; renaming either changes what
+    // it can read.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CHILD_POSITION = "childPosition";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final CurrentFromAdapter adapter;
+    /**
+     * Asked for its title each time the target is opened, so a title changed after construction
+     * is the one passed on.
+     */
     final ActivityTemplateFieldModel.DataBean.FieldBean.SonBean sonBean;
     /**
      * Fixed at construction, so the target receives the position the row had when this listener
@@ -32,6 +42,23 @@
         this.childPosition = childPosition;
     }
 
+    /**
+     * Builds a new Bundle with what SelectContact is told about this row: the title the son bean
+     * has now and the child position fixed at construction.
+     */
+    Bundle selectContactArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, sonBean.getTitle());
+        arguments.putInt(KEY_CHILD_POSITION, childPosition);
+        return arguments;
+    }
+
+    // Does not hold back repeated clicks itself, so it is only reached through onClick_aroundBody0
+    private void openSelectContact() {
+        Bundle arguments = selectContactArguments();
+        adapter.mCreateActivityActivity.navigateTo(SELECT_CONTACT_PATH, arguments);
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -43,12 +70,7 @@
     }
 
     static final void onClick_aroundBody0(CurrentFromAdapter$19 listener, View view, JoinPoint joinPoint) {
-        Bundle bundle = new Bundle();
-        // These two Bundle keys are all the target screen is given; renaming either changes what
-        // it can read.
-        bundle.putString("title", listener.sonBean.getTitle());
-        bundle.putInt("childPosition", listener.childPosition);
-        listener.adapter.mCreateActivityActivity.navigateTo("/p2pscrm/activity/visit/execute/SelectContact", bundle);
+        listener.openSelectContact();
     }
 
     // Rethrows any throwable without declaring it
